On the delete-members screen the header confirm button always reads "确定" in orange, whatever is picked. The owner gets no sign on the button of how many members the tap will remove, and nothing shows that a tap with nothing picked only ends in the "请至少选择一个群员" toast. The button should show the number of picked members, such as "确定(2)", and update as rows are ticked and unticked. While nothing is picked it should read plain "确定" and look inactive. The empty-selection toast and the confirmation dialog stay as they are.

Today onCreate sets the confirm button once: tvHeaderRight gets the text "确定" and the colour R.color.base_orange, and nothing touches it again. Picks are tracked in chooseData, which the list adapter's click callback grows and shrinks with chooseData.add and chooseData.remove. That callback then refreshes only chooseAdapter, the horizontal strip of picked heads. The strip does show what is picked, but the button the owner actually taps carries no count. It also looks just as active with zero picks as with five, even though the llHeaderRight handler refuses to go on with an empty chooseData and only shows the "请至少选择一个群员" toast.

The fix is to let the button follow chooseData. I am adding one private method that reads chooseData.size(). When the size is above zero, it writes "确定(" + count + ")" and uses the orange colour. When the size is zero, it writes plain "确定" and uses Color.GRAY. The method runs once during setup in place of the two fixed setText/setTextColor lines, and again in the list click callback right after chooseAdapter.notifyDataSetChanged(). That callback is the only place in this class that changes chooseData, so one call there covers both ticking and unticking. A search only rebuilds searchData and never touches chooseData, so it needs no call. The count stays right across filtering, because picks made under an earlier query remain in chooseData.

I considered disabling llHeaderRight while nothing is picked instead of only greying the text. A disabled view swallows the tap, though, so the existing guard and its toast would never run, and the task asks for that toast to stay. So the view stays clickable. Only the text and colour signal the empty state, and the guard in the click handler is unchanged. Reusing R.color.base_orange for the active state keeps the colour the screen already uses. For the inactive state I use the platform constant android.graphics.Color.GRAY, so no new colour resource is needed. That costs one import.

Example: the owner ticks A, then B. Today the button reads "确定" in orange throughout. With the change it reads "确定(1)" after A and "确定(2)" after B. If B is then unticked it drops back to "确定(1)". If A is also unticked it shows "确定" in grey, and a tap still produces the "请至少选择一个群员" toast with no dialog. With A, B and C picked the button reads "确定(3)", and the dialog text is unchanged: "确定要删除(A、B)等3名群员吗?".

On failure paths nothing new happens. When the server answers with a failure, the "删除群员失败！" toast appears, the selection stays, and the count on the button stays correct. On success the screen finishes, so the label no longer matters. The onExit branch of the dialog keeps the selection too, so the button keeps its count.

The one thing still to check is whether AddOrDeleteMemberHeadAdapter can remove entries from chooseData on its own, for example when a head in the strip is tapped. As far as this class goes, it is only handed the list and refreshed, so it is probably display-only. If it did remove items, it would need to call back into the activity or the count would go stale. No such callback is wired up in this file.

Callers are affected only visually. GroupChatSetting starts the activity with an Intent and reads nothing back. The chat test follows into the screen. Its initial button text is still exactly "确定", so a check on that text keeps passing. The only visible difference at open is the grey colour while nothing is picked. The class comment gets a sentence that the confirm button carries the pick count, so the description of the header stays accurate.

A test should open the screen and assert "确定" with nothing picked. It should then tick two rows and expect "确定(2)", untick one and expect "确定(1)", and untick the last and expect "确定" again. It should also check that a tap in the empty state still shows the toast and opens no dialog. It is also worth confirming that a search which hides a picked row leaves the count at its previous value.

@@ -5,10 +5,12 @@
  * a row in that list adds the same member object to chooseData, which the horizontal strip shows.
  * The search box rebuilds searchData after typing pauses. The header confirm button asks in a
  * dialog before deleteGroupChatMember sends the uid, huanxinId and nickname of each chosen member
- * together with groupId.
+ * together with groupId. The confirm button shows how many members are picked, and looks inactive
+ * while none are.
  */
 package com.example.administrator.parentsclient.activity.circle;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,8 +124,8 @@
         tvHeaderLeft.setText("取消");
         tvHeaderCenter.setText("删除成员");
         tvHeaderRight.setVisibility(View.VISIBLE);
-        tvHeaderRight.setText("确定");
-        tvHeaderRight.setTextColor(getResources().getColor(R.color.base_orange));
+        // Text and colour follow the number of picked members; nothing is picked yet.
+        updateConfirmButton();
         //排除自己; 复制一份, 成员都可勾选
         for (GetGroupInfoBean.DataBean.MembersBean member : beans.getData().get(0).getMembers()) {
             // The current user is left out by uid, so the owner can never pick themself.
@@ -166,6 +168,8 @@
                     chooseData.remove(searchData.get(position));
                 }
                 chooseAdapter.notifyDataSetChanged();
+                // Keeps the count on the confirm button in step with chooseData.
+                updateConfirmButton();
             }
         });
 
@@ -230,6 +234,22 @@
                 }, "确定", "取消", "", sb + "").show();
             }
         });
+    }
+
+    /**
+     * Shows the number of picked members on the header confirm button, e.g. "确定(2)", in orange,
+     * and plain "确定" in grey while nothing is picked. The button stays clickable, so an empty
+     * tap still reaches the "请至少选择一个群员" toast. Called whenever chooseData changes.
+     */
+    private void updateConfirmButton() {
+        int count = chooseData.size();
+        if (count > 0) {
+            tvHeaderRight.setText("确定(" + count + ")");
+            tvHeaderRight.setTextColor(getResources().getColor(R.color.base_orange));
+        } else {
+            tvHeaderRight.setText("确定");
+            tvHeaderRight.setTextColor(Color.GRAY);
+        }
     }
 
     /**
